The touch pad always lands on whichever second display the system happens to list first, preferring presentation displays. On a device with more than one extra display, such as a built-in bottom screen plus an external monitor, it can end up on the wrong screen, and there is no way to choose. Users should be able to choose which display hosts the pad and have that choice remembered across restarts. A settings screen needs the list of displays it can offer. If the chosen display is missing, the pad should still appear somewhere, then move back when that display returns.

Right now the choice of display lives entirely in `second()`. It takes the id of the display the activity stands on. It then walks the presentation-category displays and returns the first whose id differs. If none qualifies, it walks all displays and returns the first that is neither ours nor `DEFAULT_DISPLAY`. The order the display manager reports is the only thing that decides between two candidates of the same category. Nothing outside the class can influence that, so a device with two extra screens gets whichever comes first, every time.

`show()` is already shaped for a configurable target. It asks `second()` for a display and returns early if the pad is already on a display with the same id. Otherwise it hides and rebuilds the `Presentation` on the new one. So if I teach `second()` about a preferred display, the moving-between-displays behaviour comes for free. Changing the preference and calling `show()` moves the pad, and calling it again with the same answer does nothing.

The first decision is how to identify the chosen display. Display ids are the obvious handle, since `show()` and `onDisplayRemoved` compare by id. But ids for external displays are handed out on attach and change across reconnects and reboots, so a remembered id would quietly stop matching. The display name from `getName()` is what a person would see and pick in a list, and it stays the same across reconnects. So the pin is a name, kept in a `pinned` field, with null meaning "choose automatically". That keeps today's behaviour the default for everyone who never touches the option.

The second decision is persistence. A pin that vanishes when the activity is recreated would make the option close to useless, since the activity is recreated on every configuration change. I keep it in the app's `SharedPreferences` under a dedicated file and key. The constructor loads it, so the first `show()` from `start()` already honours it, and the public `pin(String)` writes it with `apply()` before calling `show()`. Passing null removes the key, so the next run returns to automatic choice instead of storing an empty marker. This is a new setting, so no existing saved data depends on it.

In `second()`, the pinned name is matched first, against every attached display except our own. I deliberately do not restrict that pass to the presentation category or exclude `DEFAULT_DISPLAY`. The automatic fallback skips display 0 because it has no better signal. A user who picks the default display while the activity runs elsewhere has made an explicit choice. If two displays share the name, the first one reported wins, the same tie rule `exportTo` uses for duplicate level ids. If nothing matches, the existing two passes run unchanged. That is the fallback the task asks for: a pinned but absent display never leaves the user without a pad.

The return of a pinned display needs no new code. `onDisplayAdded` calls `show()`, `second()` now finds the pinned display, and its id differs from the one the pad sits on. So `show()` dismisses the old pad and builds a new one on the returning display. Removal works the same way. `onDisplayRemoved` drops the reference if the removed display held the pad, then calls `show()`, which falls back to automatic choice. The comment there about moving to another display if one remains stays true. `onDisplayChanged` still does nothing, and its comment about only add and remove events re-running the choice stays accurate.

For a settings screen, the caller needs to know what it can offer. I add `candidates()`, returning the names of every attached display except the activity's own, in the order the display manager reports them. It uses the same filter as the pinned pass, so any name it returns can be passed back to `pin()` and matched. A getter `pinned()` lets the screen show the current choice. I return names rather than `Display` objects. Names are what gets stored, and they keep the caller away from display ids that would not survive a reconnect anyway.

`second()` and `candidates()` both need "the display we stand on". So I pull the `getWindowManager().getDefaultDisplay().getDisplayId()` chain into a small private `here()` and use it in both. `prefs()` plays the same role for the preferences lookup, which the constructor and `pin()` share.

Threading is the next concern. `shown` is read and written only on the main looper, which is why `start()` registers the listener with a main-looper handler. `pin()` calls `show()` directly, so it must also be called on the main thread. I say so in its doc comment rather than posting to a handler. `away()` follows the same convention, and a settings UI will almost certainly call it from the UI thread. Posting would also make `pinned()` disagree with the displayed pad for a moment.

Interaction with `away`: `pin()` sets the field and saves it even while away. `show()` then sees `away` set and only hides, so the pad does not come back early. When `away(false)` runs, `show()` picks the pinned display. Calling `pin()` before `start()` is also harmless. `show()` simply builds the pad if a display exists, and the constructor has already read any stored choice.

Take an example. The activity is on display 0, and displays 2 "External" and 3 "Bottom" are both presentation displays, reported in that order. Today `second()` returns 2 and the pad sits on "External", whatever the user wants. With `pin("Bottom")` the pinned pass returns 3. `show()` finds the current pad on 2, hides it and shows a new `Pad` on 3. Calling `pin("Bottom")` again returns 3 from `second()`, and the early return in `show()` leaves the pad alone.

A second example: the pin is "Bottom" and display 3 is detached. `second()` finds no match, logs nothing new, and falls through to the presentation pass, returning 2, so the pad appears on "External". When 3 is added back, `onDisplayAdded` leads to `second()` returning 3, and the pad moves. With the pin cleared through `pin(null)`, the stored key is removed and the behaviour is exactly today's.

The class header comment says three paths end in `show()` and describes only start, stop and away, so I rewrite it to name `pin()` and the remembered choice. The one-line doc on `second()` claims it returns "the first display that is not the one we stand on", which would become false, so it changes too. I need imports for `SharedPreferences`, `ArrayList` and `List`.

A test should pin down the matching rules in `second()` via `candidates()` and `pin()` under a fake display set. A matching name wins over the presentation pass, and an unmatched name falls back to today's choice. The activity's own display is never a candidate, and a null pin removes the stored key so a new instance starts automatic. The existing `exportTo`/`importFrom` tests are untouched, since those static helpers do not change.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen touch pad on a second display while the activity runs, and moves it or takes
  * it down as displays come and go. start() registers for display events and shows the pad, stop()
- * undoes both, and away() hides or restores it. All three paths end in show(), which picks a
- * display with second() and rebuilds the Presentation only when the target display differs from
- * the one already used. The static helpers copy community levels to and from streams.
+ * undoes both, away() hides or restores it, and pin() sets which display the pad should prefer.
+ * All four paths end in show(), which picks a display with second() and rebuilds the Presentation
+ * only when the target display differs from the one already used. The pinned display is
+ * remembered by name in the app's preferences, so the choice survives a restart. The static
+ * helpers copy community levels to and from streams.
  */
 package org.draradex.thor;
 
 import android.app.Activity;
 import android.app.Presentation;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -65,6 +70,16 @@
      * bring the pad back.
      */
     private boolean away;
+    /**
+     * Name of the display the user chose for the pad, or null to let second() choose. A pinned
+     * display that is not attached is skipped until it returns, so the pad still appears on
+     * whatever second display there is.
+     */
+    private String pinned;
+
+    /** Preferences file and key under which the pinned display name is kept between runs. */
+    private static final String PREFS = "thor_bottom";
+    private static final String KEY_PINNED = "pad_display";
 
     /**
      * Export the community level with the given id to the stream, which is
@@ -104,6 +119,8 @@
         this.activity = activity;
         this.dm = (DisplayManager) activity.getSystemService(
                 Context.DISPLAY_SERVICE);
+        // A choice made in an earlier run applies from the first show() on.
+        this.pinned = prefs().getString(KEY_PINNED, null);
     }
 
     /**
@@ -134,13 +151,65 @@
         hide();
     }
 
-    /** The first display that is not the one we stand on. */
+    /**
+     * Pin the pad to the display with this name, as returned by candidates(), or pass null to go
+     * back to the automatic choice. The choice is saved at once and the pad moves right away if
+     * that display is attached; otherwise the automatic choice applies until it appears. Call on
+     * the main thread, like the display callbacks.
+     */
+    public void pin(String name) {
+        pinned = name;
+        SharedPreferences.Editor e = prefs().edit();
+        if (name == null) e.remove(KEY_PINNED);
+        else e.putString(KEY_PINNED, name);
+        e.apply();
+        // While away show() only hides, so the new choice takes effect on coming back.
+        show();
+    }
+
+    /** The pinned display name, or null when the display is chosen automatically. */
+    public String pinned() { return pinned; }
+
+    /**
+     * Names of the displays the pad could be pinned to right now: every attached display except
+     * the one the activity stands on, in the order the display manager reports them. Unlike the
+     * automatic choice this includes the default display when the activity is elsewhere, since
+     * the user picks it on purpose.
+     */
+    public List<String> candidates() {
+        int hereId = here();
+        List<String> names = new ArrayList<>();
+        for (Display d : dm.getDisplays()) {
+            if (d.getDisplayId() != hereId) names.add(d.getName());
+        }
+        return names;
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The id of the display the activity stands on. */
+    private int here() {
+        return activity.getWindowManager().getDefaultDisplay().getDisplayId();
+    }
+
+    /**
+     * The display for the pad: the pinned one if it is attached, else the first display that is
+     * not the one we stand on.
+     */
     private Display second() {
-        // The first pass prefers displays in the presentation category. The fallback also skips
-        // DEFAULT_DISPLAY, so with the activity on display 0 and displays 0 and 2 present, it
-        // returns 2.
-        int hereId = activity.getWindowManager().getDefaultDisplay()
-                .getDisplayId();
+        int hereId = here();
+        // A pinned name is matched against every display but our own; if two share the name the
+        // first reported wins.
+        if (pinned != null) {
+            for (Display d : dm.getDisplays()) {
+                if (d.getDisplayId() != hereId && pinned.equals(d.getName())) return d;
+            }
+        }
+        // Automatic choice: the first pass prefers displays in the presentation category. The
+        // fallback also skips DEFAULT_DISPLAY, so with the activity on display 0 and displays 0
+        // and 2 present, it returns 2.
         for (Display d : dm.getDisplays(
                 DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
             if (d.getDisplayId() != hereId) return d;
